The float page test clicks the label that shows the next node and then the button for all next nodes, and checks all the output together at the end. It would pass just as well if the page showed the next node on opening, or if the button only worked after the label had been clicked. We want the button also covered on its own: the all-next-nodes form must open for the same process instance, with the next node still unshown and its label not hidden. The existing checks must all stay.

The present test feeds one script to the console: open the page for task 100000700001, click show_next_node_lable, click viewallnextnodes, quit. ViewOut is cleared once, before the script starts, and its lines are read once, after the script ends. So the assertions see the output of opening the page and of both clicks as a single list.

That leaves two questions open. The first assertion asks only whether the next-node text and the hidden label occur somewhere in the list. If the page wrote both "setValue nextnode Finance：Team Lead" and "setVisible false [show_next_node_lable]" while opening, the test would pass although the label did nothing. The second assertion looks at the last line, but the button is only ever clicked after the label, so a button that depended on the label click would pass too.

A second run that clicks only viewallnextnodes answers both. The form must still be the last output with process instance 100000900001, and neither the next-node text nor the hiding of show_next_node_lable may occur. It acts as a control for the existing case: the same task and the same model, with one click left out. If the two lines are missing here and present there, the label click is what produces them.

I considered keeping one test and comparing positions in the list, for instance that the next-node line comes before the form line. That does not help, because output from opening the page also comes before the form. Swapping the two clicks would show the button working first, but the form would no longer be the last line and the existing check would need loosening. A separate run keeps the existing check as strict as it is.

Both cases need the same launcher, stored definition and redirected task, so I would rather share that setup than copy it. The present method body becomes a helper that takes the controls to click and returns the output. For show_next_node_lable and viewallnextnodes it builds the open line, "click show_next_node_lable", "click viewallnextnodes" and "quit", separated by newlines, which is exactly the text joined today. For viewallnextnodes alone it builds the open line, one click and "quit". The existing test keeps its name and its expectations.

The one thing that needs care is when the output is read. Today the assertions run inside the try block, before the store is cleared and the launcher stopped. With a helper they run afterwards. I do not want to depend on whether ViewOut.lines() hands back a live list, or on whether stopping the launcher writes anything, so the helper returns an ArrayList copy taken before the finally block runs. That needs one more import. The form check is used by both cases, so it moves into a small method of its own, with both contains conditions and the failure message unchanged.

The negative check uses the same two full strings as the positive one. A shorter text such as "setValue nextnode" would be broader, but it would rest on how has matches partial text, which I would have to check first. With identical strings, each check in the new case is the exact opposite of one in the old. The two are negated separately, so either line appearing fails the case, and the message prints the whole output.

I am inferring from the label's role, and from the existing comment that the label reveals the text, that opening the page writes neither line. The new case has to be run to confirm that; if it fails, it has found the very ambiguity described above. Each case also starts and stops its own launcher, with the store cleared at both ends, so the order of the two should not matter. The file's opening comment describes a single sequence of clicks and one setup inside the test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Stores a two-node process model as process definition 100000950001 and points task 100000700001
- * at the float page. It clicks the label that shows the next node, then the button for all next
- * nodes. It checks that the next node and its handler name are shown, that the label is hidden,
- * and that the all-next-nodes form opens for the process instance. The launcher and store are set
- * up and cleared inside the test.
+ * at the float page. One case clicks the label that shows the next node, then the button for all
+ * next nodes. It checks that the next node and its handler name are shown, that the label is
+ * hidden, and that the all-next-nodes form opens for the process instance. The other case clicks
+ * the button alone and checks that the form still opens while the next node stays unshown. The
+ * launcher and store are set up and cleared for each case.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,29 @@
 
     @Test
     void showsTheNextNodeAndOpensAllNextNodes() throws Exception {
+        List<String> lines = runFloatPage("show_next_node_lable", "viewallnextnodes");
+        // The next-node text joins the node name and the handler's display name with a
+        // full-width colon. The label that revealed it is hidden afterwards.
+        assertTrue(has(lines, "setValue nextnode Finance：Team Lead") && has(lines, "setVisible false [show_next_node_lable]"), lines.toString());
+        assertAllNextNodesFormIsLast(lines);
+    }
+
+    @Test
+    void opensAllNextNodesWithoutShowingTheNextNode() throws Exception {
+        List<String> lines = runFloatPage("viewallnextnodes");
+        // Without a click on the label, the next node is not filled in and the label stays.
+        assertTrue(!has(lines, "setValue nextnode Finance：Team Lead") && !has(lines, "setVisible false [show_next_node_lable]"), lines.toString());
+        assertAllNextNodesFormIsLast(lines);
+    }
+
+    /** The all-next-nodes form must be the last output, and it receives the process instance id as a string. */
+    private static void assertAllNextNodesFormIsLast(List<String> lines) {
+        assertTrue(lines.get(lines.size() - 1).contains("showForm wf_approvalpage_allnextno ")
+            && lines.get(lines.size() - 1).contains("\"processInstanceId\":\"100000900001\""), lines.toString());
+    }
+
+    /** Opens the float page for the seeded task, clicks the given controls in order and returns the output. */
+    private static List<String> runFloatPage(String... controls) throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
         Launcher launcher = new Launcher();
@@ -53,16 +78,14 @@
             definition.set("modeljson", MODEL);
             MemoryStore.save("wf_processdefinition", definition);
             ViewOut.clear();
-            launcher.getConsole().run(new BufferedReader(new StringReader(String.join("\n", "open wf_approvalpage_udfloat taskId=100000700001",
-                "click show_next_node_lable", "click viewallnextnodes", "quit"))));
-            List<String> lines = ViewOut.lines();
-            // The next-node text joins the node name and the handler's display name with a
-            // full-width colon. The label that revealed it is hidden afterwards.
-            assertTrue(has(lines, "setValue nextnode Finance：Team Lead") && has(lines, "setVisible false [show_next_node_lable]"), lines.toString());
-            // The all-next-nodes form must be the last output, and it receives the process
-            // instance id as a string.
-            assertTrue(lines.get(lines.size() - 1).contains("showForm wf_approvalpage_allnextno ")
-                && lines.get(lines.size() - 1).contains("\"processInstanceId\":\"100000900001\""), lines.toString());
+            StringBuilder script = new StringBuilder("open wf_approvalpage_udfloat taskId=100000700001\n");
+            for (String control : controls) {
+                script.append("click ").append(control).append("\n");
+            }
+            script.append("quit");
+            launcher.getConsole().run(new BufferedReader(new StringReader(script.toString())));
+            // Copied here so that the cleanup below cannot change what the test checks.
+            return new ArrayList<>(ViewOut.lines());
         } finally {
             MemoryStore.clear();
             launcher.stop();
